Recycling an ad's native view is written out twice in the ad adapter, once in the bulk cleanup and once when a single ad row is removed. The single-row removal also splits one type check across two blocks. Both paths should share one recycling step so they cannot drift apart.

Two methods repeat the same null-guarded walk from an AdBean to its NativeAd. `recycleAds` loops over `adItems` and, for each one, fetches `getAds()`, skips a null result, calls `get()`, and recycles a non-null native ad. `removeAd` repeats that chain, nested with `if (ads != null)`. It also stores `item instanceof AdBean` in a flag `z` and then tests that flag in two back-to-back `if` blocks: the first removes the item from `adItems`, and the second casts, recycles and calls `remove(i2)`. If one path later gains extra handling, for example a different null policy, the other path would silently miss it.

I will pull the recycling of one AdBean into a small private static helper next to `recycleAds`, and have both paths call it. Making it private keeps the adapter's public surface unchanged for subclasses and callers. Those callers only use `insertAd` and the overridable hooks, so nothing outside the class is affected. In `removeAd` I merge the two flag checks into a single `instanceof` block. Inside it I cast once, remove the bean from `adItems`, recycle it, and then call `remove(i2)`, in the same order as today. I considered folding the set removal into the helper too, but `recycleAds` clears the whole set after the loop. Removing entries while iterating the `LinkedHashSet` would throw, so the helper only recycles.

Behaviour should be identical. Suppose position 0 holds an AdBean whose result is null. Today `removeAd(0)` drops it from `adItems`, skips recycling and removes the row. With the helper, the null result makes it return early, so the outcome is the same. Now suppose position 0 holds a content item. Today neither `z` block runs, and with the merged check nothing runs either. For `recycleAds` with two tracked beans, one with a live native ad and one whose `get()` is null, only the first is recycled and the set ends empty, before and after.

A test should check that `removeAd` on an ad row recycles the native ad exactly once and drops both the row and the set entry. It should also check that `removeAd` on a content row leaves the list untouched.

@@ -120,16 +120,21 @@
         // Recycles each tracked native ad, then empties the set; the AdBean rows themselves stay
         // in the adapter's data.
         for (AdBean adBean : adItems) {
-            AdResult<NativeAd> ads = adBean.getAds();
-            if (ads == null) {
-                continue;
-            }
-            NativeAd nativeAd = ads.get();
-            if (nativeAd != null) {
-                nativeAd.recycle();
-            }
+            recycleNativeAd(adBean);
         }
         adItems.clear();
+    }
+
+    private static void recycleNativeAd(AdBean adBean) {
+        // A missing result or a result without a native ad leaves nothing to recycle.
+        AdResult<NativeAd> ads = adBean.getAds();
+        if (ads == null) {
+            return;
+        }
+        NativeAd nativeAd = ads.get();
+        if (nativeAd != null) {
+            nativeAd.recycle();
+        }
     }
 
     public final void bindAdView(BaseViewHolder baseViewHolder, AdBean adBean) {
@@ -184,19 +189,10 @@
         // Only AdBean rows are removed; a content item at i2 is left in place.
         if (getItemCount() >= i2 + 1) {
             MultiItemEntity item = getItem(i2);
-            boolean z = item instanceof AdBean;
-            if (z) {
-                adItems.remove(item);
-            }
-            if (z) {
+            if (item instanceof AdBean) {
                 AdBean adBean = (AdBean) item;
-                AdResult<NativeAd> ads = adBean.getAds();
-                if (ads != null) {
-                    NativeAd nativeAd = ads.get();
-                    if (nativeAd != null) {
-                        nativeAd.recycle();
-                    }
-                }
+                adItems.remove(adBean);
+                recycleNativeAd(adBean);
                 remove(i2);
             }
         }
